The bill tests look up list rows only among the rows a RecyclerView has already laid out. That makes them depend on the screen size. A category, biller or home grid tile below the fold cannot be found or clicked.

Worse, the check that the server's "Mobile Prepaid" category is left out of the BBPS list passes silently if that row happens to sit off screen.

The row lookups should cover every row the adapter holds, whether it is on screen or not. The negative check should then really cover the whole category list.

Several helpers in this test class find rows by walking `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has laid out, not the adapter's items. `rowTitles` even says so in its comment: rows beyond the screen are missing.

`row` and `homeBillTile` follow the same pattern. So does the gift card test, which takes `list.getChildAt(2)` and calls it the third laid-out row. The class is fixed to a 360×720 dp configuration, so today this works only as long as every row a test needs happens to fit on that screen.

The sharpest consequence is in `billRowOpensTheBbpsCategories`. It asserts `assertFalse(titles.contains("Mobile Prepaid"))` over the titles of the laid-out rows. Take a category list of, say, nine entries where only the first six fit, with the server's "Mobile Prepaid" at position eight. Today `titles` holds six strings, "Mobile Prepaid" is not among them, and the assertion passes even though the app failed to drop the row.

A negative check over a partial view proves nothing. The positive checks have the mirror problem: "Electricity" or "Piped Gas Bill" moving one row further down would fail the test for a layout reason, not a behaviour reason.

The same fragility reaches the flows. `electricityBillers` clicks `row(..., "Electricity")`, and `homeBillTile(home, "DTH")` or `"Prepaid Mobile"` searches only the grid's children. Callers elsewhere rely on these helpers too: `homeBillTile(home, "DTH")` and `formRow` are reused by the rules tests. So whatever I do must keep `homeBillTile`'s signature and its returned `llVas` view intact.

One option the code suggests is to read titles straight from the adapter. That means `createViewHolder` and `bindViewHolder` on a detached holder for each position. It would read every title, but the resulting views are not attached to the list. A click on such a detached `llBill` would probably hit a listener that asks the holder for its adapter position and gets nothing useful. So that approach works for reading but not for `row` and `homeBillTile`, which must hand back a view the app treats as a real row.

The approach I take instead is to bring each adapter position into view and then find its laid-out child. A small helper takes a list and an adapter position and calls `scrollToPosition(position)`. It then searches the children for the one whose `getChildAdapterPosition` equals that position.

`scrollToPosition` only records a pending position and requests a layout. So right after it I call `list.layout(...)` with the list's current bounds. The requested layout has set the force-layout flag, so this should run the RecyclerView's own layout pass at once, which honours the pending scroll. I follow it with `Screen.settle()` so anything the bind posted also runs. I expect this to place the row deterministically under Robolectric rather than waiting on a frame callback, though that is probably worth confirming on the grid layout manager as well.

If the position still is not among the children, the helper throws an AssertionError naming the position and the adapter count. That makes a layout failure show up as what it is.

With that helper in place, the other changes follow. `rowTitles` loops over `getAdapter().getItemCount()` and reads `tvTitle` from each scrolled-in row, so its result is every title in adapter order, and I rewrite its comment to match. For the nine-row example, titles now holds nine strings, "Mobile Prepaid" among them, and `assertFalse` fails as it should.

`row` walks adapter positions the same way and still returns the inner `llBill`, which takes the click. Its failure message still lists `rowTitles(list)`, which is now the full list. `homeBillTile` keeps its wait for `grid.getChildCount() > 0`. That wait is about the home loading its tiles at all, not about layout, and `getAdapter()` is probably not populated before then. After the wait it searches all adapter positions. Its failure message now lists every tile's text rather than only the laid-out ones, keeping the count and height for diagnosis, and I mend the comment that says only laid-out tiles are searched.

In the gift card test, the third row becomes `rowAt(list, 2)`, adapter position two. That is what the comment meant by "the third laid-out row" all along. On the current screen it is almost certainly the same view, so the expectations stay the same.

In `billRowOpensTheBbpsCategories` I also sharpen the test. I assert that the number of titles read equals the adapter's item count. If the helper ever silently skipped rows again, the exclusion check would lose its meaning, and this pins down that it covers the whole list. The first-row, "Electricity", "Piped Gas Bill" and "Mobile Prepaid" assertions stay exactly as they are, now over the full list.

`aCategoryListsItsBillers` keeps its exact-list assertion of "City Power Ltd" then "State Electricity Board". It becomes strictly stronger: a third biller further down would now fail it instead of going unnoticed.

Edge cases I considered: an empty adapter makes the loops do nothing, so `rowTitles` returns an empty list and `row` throws its existing not-found error, as today. Scrolling leaves the list wherever the last lookup put it. That does not matter, because every lookup scrolls to its own position before searching. The rows returned by `row` and `homeBillTile` are the ones just scrolled into view, so the following `performClick` lands on an attached row.

`getChildAdapterPosition` returns NO_POSITION only for rows being removed or changed. None of these tests mutate the lists before reading them, so that should not interfere.

Nothing outside the test class changes. The helper names used by other test classes keep their signatures and return the same kind of view. The added helper is a package-level static like its neighbours, so the rules tests in the same package could use it later.

@@ -154,12 +154,27 @@
 
     static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Only the rows the RecyclerView has laid out are read, not every adapter item; rows
-        // beyond the screen are missing.
+        // Every adapter row is read, each scrolled into view first, so rows beyond the screen are
+        // read too, in adapter order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) rowAt(list, i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The laid-out view of the adapter row at the position, scrolled into view first. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lays the list out at once, so the scroll has placed its rows before they are searched.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Screen.settle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-        }
-        return titles;
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out after the scroll");
     }
 
     // The home's BILL PAYMENTS tile opens the BBPS categories: prepaid first, the server's
@@ -172,16 +187,19 @@
         BillPaymentActivity categories = next(home, BillPaymentActivity.class);
 
         List<String> titles = rowTitles(categories.billPaymentFragmentHandler.bpCategory);
+        // Every category row is read, so the checks below, the absent "Mobile Prepaid" above all,
+        // cover the whole list and not only the rows that fit on the screen.
+        assertEquals(categories.billPaymentFragmentHandler.bpCategory.getAdapter().getItemCount(), titles.size());
         assertEquals("Prepaid Mobile", titles.get(0));
         assertTrue(titles.toString(), titles.contains("Electricity"));
         assertTrue(titles.contains("Piped Gas Bill"));
         assertFalse(titles.contains("Mobile Prepaid"));
     }
 
-    /** The row of a list of bill_payment_cell rows that shows the title (laid out rows only). */
+    /** The row of a list of bill_payment_cell rows that shows the title (any adapter row, scrolled into view). */
     static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
                 // Returns the inner llBill view, which takes the click, not the row itself.
                 return row.findViewById(R.id.llBill);
@@ -461,16 +479,17 @@
         // The grid fills only after the home loads its tiles, so the test waits for laid-out
         // tiles.
         Screen.settleUntil(() -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
+        // Every tile of the adapter is searched, each scrolled into view, so tiles below the
+        // screen are found too.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View tile = rowAt(grid, i);
             if (name.equals(((TextView) tile.findViewById(R.id.textVas)).getText().toString())) {
                 return tile.findViewById(R.id.llVas);
             }
         }
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) shown.add(rowText(grid.getChildAt(i)));
-        // The failure names the tiles laid out, the adapter's count and the grid's height, because
-        // only laid-out tiles are searched.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) shown.add(rowText(rowAt(grid, i)));
+        // The failure names every tile of the adapter, their count and the grid's height.
         throw new AssertionError(name + " is not on the home's bill grid " + shown + " of " + grid.getAdapter().getItemCount() + " h=" + grid.getHeight());
     }
 
@@ -613,9 +632,9 @@
         home.takeDrawerAction();
         app.giftcard.PrepaidGiftCardActivity cards = next(home, app.giftcard.PrepaidGiftCardActivity.class);
         RecyclerView list = cards.findViewById(R.id.recyclerGiftCard);
-        // Six cards in the adapter; the third laid-out row is the travel card.
+        // Six cards in the adapter; the third card (adapter position 2) is the travel card.
         assertEquals(6, list.getAdapter().getItemCount());
-        View travelCard = list.getChildAt(2);
+        View travelCard = rowAt(list, 2);
         assertEquals("Globetrotter Travel Card", ((TextView) travelCard.findViewById(R.id.txtCardName)).getText().toString());
 
         travelCard.findViewById(R.id.linearItem).performClick();
